The location row always draws the details after the shop name in one fixed gray (#7f7f7f). Screens that put this row on a different background, or want the tags to stand out more or less, cannot change that colour. Callers should be able to pick the detail colour through a public setDetailColor method. Setting it after the text is already shown should repaint the current details rather than waiting for the next setInfo call. The default must stay the same gray, so existing screens look unchanged.

Today `setInfo` puts the name in the text view with `setText`. It then collects the non-empty list entries, each prefixed by " · ", into a `StringBuilder` and wraps that in a `SpannableString`. A `ForegroundColorSpan` built from `Color.parseColor("#7f7f7f")` covers the whole appended part, and the result is appended to the name. The colour is a literal inside the method. No caller can influence it, and the view keeps nothing about what it is showing once `setInfo` returns.

The colour should become a property of the view. I store it in a private int field, `mDetailColor`, initialised with the same `Color.parseColor("#7f7f7f")` expression. The span reads that field instead of the literal. A public `setDetailColor(int)` changes it, and a matching getter returns it. Because the field initialiser produces exactly the old value, existing users get identical output. Both callers construct the view and call `setInfo` with nothing else in between, so they are unaffected.

The harder question is ordering. If a caller sets the colour before `setInfo`, the field alone is enough. If it sets the colour afterwards, only a field would leave the current details painted in the old gray until the next `setInfo` call. That is surprising for a setter on a visible view.

I could walk the existing spans on the text view and swap them. But `append` leaves the text as a `SpannableStringBuilder` only as an implementation detail of `TextView`, and digging into that is fragile. `setInfo` already rebuilds the text from scratch: `setText` restarts from the name, as the header comment notes. The simplest safe approach is to remember the last name and list and call `setInfo` again. So `setInfo` records `mName` and `mDetails` right after the null check on the name, and `setDetailColor` re-runs `setInfo` whenever `mName` is non-null.

I store a copy of the list, `new ArrayList<String>(list)`, rather than the caller's reference. One caller builds its list before passing it, and if that list were later mutated or reused, a colour change would redraw details that were never shown. A null list stays null, and `setInfo` already treats null as "name only". That needs a `java.util.ArrayList` import. When `setDetailColor` re-calls `setInfo` with the stored copy, the copy is copied again, which is harmless.

Some edge cases. If `setDetailColor` is called before any `setInfo`, `mName` is null, so nothing is redrawn and the colour simply waits for the first `setInfo`. This avoids hitting the `checkParameterIsNotNull` throw on a null name. The redraw goes through the same `setText` path, so repeated colour changes never pile text up. The name keeps the black_3f colour from the constructor, because the span still covers only the appended details, from 0 to `stringBuilder.length()` of the detail string. The example comment in `setInfo` that says the details are gray stays true for the default. I reword the header comment and the "appended in gray" comment so they mention that the colour can be changed.

As an example, take `setInfo("Shop", ["A", "", null, "B"])`. Under the present lines it shows "Shop · A · B" with " · A · B" in #7f7f7f. Under the new lines the output is the same, since `mDetailColor` starts at #7f7f7f. If the caller then calls `setDetailColor(Color.RED)`, the text is rebuilt as "Shop · A · B" with " · A · B" in red, and "Shop" stays black_3f. Under the present lines there is no way to get that second result. Calling `setDetailColor(Color.RED)` first and then `setInfo("Shop", null)` shows just "Shop". The colour is kept and used by the next call that has details.

A test should cover four things. The default detail span colour is #7f7f7f. A colour set before `setInfo` appears on the span. A colour set after `setInfo` replaces the span colour without duplicating the text, so the text still equals "Shop · A · B". Mutating the original list after `setInfo` does not change what a later `setDetailColor` redraws.

@@ -1,8 +1,8 @@
 /*
  * Draws a location row in code through Anko: a rounded, padded background holding a 16dp pin icon
  * with a text view to its right. setInfo fills the text with a name, followed by extra details in
- * gray, each one behind a middle dot. Each call starts again from the name, so repeated calls
- * replace the text rather than piling it up.
+ * gray (or the colour passed to setDetailColor), each one behind a middle dot. Each call starts
+ * again from the name, so repeated calls replace the text rather than piling it up.
  */
 package tw.com.zaltalin.android.business.profile.widget;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -36,16 +37,31 @@
      */
     private TextView mTvInfo;
 
+    /**
+     * Name and details from the last setInfo call, kept so the text can be redrawn.
+     */
+    private String mName;
+    private List<String> mDetails;
+
+    /**
+     * Colour of the details after the name; gray (#7f7f7f) unless setDetailColor changes it.
+     */
+    private int mDetailColor = Color.parseColor("#7f7f7f");
+
     public final void setInfo(String name, List<String> list) {
         CharSequence charSequence = name;
         // A null name fails this check and throws before any text is set.
         Intrinsics.checkParameterIsNotNull(charSequence, "name");
+        // Remember what is shown so a later colour change can redraw it.
+        this.mName = name;
+        this.mDetails = list == null ? null : new ArrayList<String>(list);
         TextView textView = this.mTvInfo;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mTvInfo");
         }
         textView.setText(charSequence);
-        // Non-empty entries are appended in gray after the name, each prefixed by a middle dot
+        // Non-empty entries are appended in the detail colour (gray unless changed) after the name,
+        // each prefixed by a middle dot
         StringBuilder stringBuilder = new StringBuilder();
         // A null or empty list leaves only the name. For example, name "Shop" with list ["A", "",
         // null, "B"] gives "Shop · A · B", with " · A · B" in gray.
@@ -64,7 +80,7 @@
             SpannableString spannableString = new SpannableString(stringBuilder);
             // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The span covers only the appended details,
             // so the name keeps the black_3f colour set in the constructor.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#7f7f7f")), 0, stringBuilder.length(), 33);
+            spannableString.setSpan(new ForegroundColorSpan(this.mDetailColor), 0, stringBuilder.length(), 33);
             textView = this.mTvInfo;
             if (textView == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mTvInfo");
@@ -72,6 +88,21 @@
             // append adds to the name set above instead of replacing it.
             textView.append(spannableString);
         }
+    }
+
+    /**
+     * Sets the colour of the details that follow the name. If setInfo has already been called,
+     * the current text is redrawn with the new colour; otherwise it applies to the next call.
+     */
+    public final void setDetailColor(int color) {
+        this.mDetailColor = color;
+        if (this.mName != null) {
+            setInfo(this.mName, this.mDetails);
+        }
+    }
+
+    public final int getDetailColor() {
+        return this.mDetailColor;
     }
 
     public ProfileLocationView(Context context) {
